Requests only time out when a new fix becomes the best fix. If later fixes are no better than the cached best, a request past its expiry time, or one whose condition has failed, stays active. The providers then keep running for nobody, and the periodic shutdown check does not help because it only counts requests. Expired and failed requests should be dropped on every callback, including the shutdown check. The providers should shut down as soon as no requests remain, including right after a fix satisfies the last one, and not at some later callback.

Today `onLocationChanged` has two paths. A null argument is the shutdown check, and it calls `shutdownProviders` only when `activeRequests` is empty. A real fix is trimmed into `cachedFixes`, the cache is sorted best-first, and the method returns at once if the best entry is still the same object as `currentFix`. Only when the best fix changes does it walk `activeRequests`. That walk hands each request the new fix and removes it if it is expired or, when not persistent, satisfied.

Expiry is therefore tied to the best fix changing. That is the wrong trigger. A request's `expiryTime` and its `condition` have nothing to do with whether this particular fix beats the cached one. Take a request with `expiryTime` set to some time T and no condition. After T, a fix arrives that sorts below the cached best. The early return fires, the request is never looked at, and `activeRequests` still holds one entry. The null-path check also sees a size of 1 and leaves the providers on. This repeats until some fix happens to become the new best, which may not happen soon if the cached best is very accurate. With the new lines, that same worse fix still reaches the unchanged-best branch. There the request is found to be past T and removed, the size drops to 0, and `shutdownProviders` runs in that same callback.

The null path has the same gap. It counts requests but never checks them, so a list holding only expired requests never shuts anything down. I want this check to drop what has run out first and only then count. The null path also reads `activeRequests` without taking `LocationHelper.lock`, unlike the rest of the method. Since it will now remove entries through an iterator, it has to hold the lock. Java monitors are reentrant, so if `LocationHelper` probably calls this while already holding the lock, nothing deadlocks.

To keep one definition of "expired", I pull the existing test into a small static helper, `isExpired(request, now)`. The rule stays exactly as the loop has it now: the condition is set and not satisfied, or `expiryTime` is not -1 and `now` has reached it. A second helper, `removeExpiredRequests(now)`, walks `activeRequests` with an iterator and removes whatever `isExpired` reports. It is documented as needing the lock. The main loop then uses `isExpired(request, System.currentTimeMillis())` in place of the inline expression. That keeps its timing and its order relative to `updateFix` as they are.

I considered pruning once at the top of the fix path, before the cache-size check, so that every branch shares it. The loop checks the condition after `request.updateFix(currentLocation)`, though, and a condition could plausibly look at the request's own fix. Pruning before the update could drop a request the update would have rescued. So in the changed-best path I leave expiry where it is. I add the prune only where the loop would not run anyway: the unchanged-best branch and the null path. In the unchanged-best branch no request receives the new fix today, and none will after this, so checking the condition there matches what the loop would have concluded for a request without a new fix.

The last gap is after the loop. When a fix satisfies the last non-persistent request, the iterator removes it and the method sends its broadcast. The providers stay on until some later callback notices the empty list. I add a check after the loop, in its own `synchronized(LocationHelper.lock)` block, that calls `shutdownProviders` when `activeRequests` is empty. The broadcast still follows, because the best fix did change and listeners should hear about it. I keep the check under the lock so that a request added concurrently is counted before deciding.

A caller will notice that providers stop earlier. That is the point of the change. The broadcast behaviour stays as it is: it is still sent only when the best fix changed, since the unchanged branch still returns before it. The comment above the unchanged-best check currently says requests are not updated there. That stays true in the sense that they are not given the fix, but it now also needs to say that run-out requests are dropped. I reword it. The class comment says a null fix means "a shutdown check only", which will no longer be the whole story, so I reword that too.

Edge cases. A request with `expiryTime` of -1 and no condition never expires through these helpers, so persistent requests behave as before. Calling `shutdownProviders` when it has already run is already possible today, since the null path may call it repeatedly, so it is probably idempotent. That is worth confirming in `LocationHelper`. The unchanged-best branch calls it while holding the lock, which the existing empty-requests branch already does, so no new locking pattern appears.

The cache logic, the trimming bound of 7, the sort and the logging of active requests stay as they are. I touch none of them. The debug listing can still show a request that is about to be dropped in the unchanged branch. That is harmless and reflects the list's state on arrival.

Tests should pin down five things. An expired request is removed, and providers shut down, when a fix arrives that does not become the best. A null call with only expired requests removes them and shuts down. A request whose condition fails is dropped on the unchanged-best path. When a fix satisfies the last non-persistent request, `shutdownProviders` runs in that same callback and the `meridian.LocationUpdated` broadcast is still sent. A persistent request without expiry must survive all of these.

@@ -11,7 +11,7 @@
 
 /**
  * Receives every provider's best fix, merges it into the shared cache, and updates requests. A
- * null fix means a shutdown check only.
+ * null fix drops requests that have expired and shuts the providers down once none remain.
  */
 final class ProviderListener implements LocationListener2
 {
@@ -22,12 +22,37 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * Removes every request whose condition has failed or whose expiry time has passed. Must be
+	 * called while holding LocationHelper.lock.
+	 */
+	private static void removeExpiredRequests(long now) {
+		Iterator<LocationRequest> requestIterator = LocationHelper.activeRequests.iterator();
+		while (requestIterator.hasNext()) {
+			if (isExpired(requestIterator.next(), now)) {
+				requestIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A request whose condition is set but fails is treated as expired, as is one whose expiry
+	 * time has been reached.
+	 */
+	private static boolean isExpired(LocationRequest request, long now) {
+		return (request.condition != null && !request.condition.isSatisfied()) ||
+			   (request.expiryTime != -1 && now >= request.expiryTime);
+	}
+
 	@Override
 	public final void onLocationChanged(LocationEstimate currentLocation) {
 		if (currentLocation == null) {
-			// Shut down the providers once no requests remain.
-			if (LocationHelper.activeRequests.size() <= 0) {
-				LocationHelper.shutdownProviders();
+			// Drop requests that have run out, then shut down the providers once none remain.
+			synchronized(LocationHelper.lock) {
+				removeExpiredRequests(System.currentTimeMillis());
+				if (LocationHelper.activeRequests.size() <= 0) {
+					LocationHelper.shutdownProviders();
+				}
 			}
 			// ----------------------------
 			// Update Current Location
@@ -53,9 +78,16 @@
 					Log.d("LocationHelper",String.format("Request: %s  timeout: %s\n", request.requesterName, new Date(request.expiryTime)));
 				}
 				
-				// When the best fix has not changed, requests are not updated and no broadcast is
-				// sent.
-				if (LocationHelper.currentFix == LocationHelper.cachedFixes.get(0)) return;
+				// When the best fix has not changed, requests are not given the new fix and no
+				// broadcast is sent, but requests that have run out are still dropped so the
+				// providers do not keep running for nobody.
+				if (LocationHelper.currentFix == LocationHelper.cachedFixes.get(0)) {
+					removeExpiredRequests(System.currentTimeMillis());
+					if (LocationHelper.activeRequests.size() <= 0) {
+						LocationHelper.shutdownProviders();
+					}
+					return;
+				}
 				LocationHelper.currentFix = LocationHelper.cachedFixes.get(0);
 			}
 			
@@ -71,8 +103,7 @@
 					request.updateFix(currentLocation);
 					
 					// A request whose condition is set but fails is treated as expired.
-					boolean expired = ((request.condition != null && !request.condition.isSatisfied()) ||
-									   (request.expiryTime != -1 && System.currentTimeMillis() >= request.expiryTime));
+					boolean expired = isExpired(request, System.currentTimeMillis());
 					
 					if (expired) {
 						requestIterator.remove();
@@ -88,6 +119,14 @@
 				}
 			}
 			
+			// Shut down at once when this fix satisfied or outlived the last request, instead of
+			// waiting for a later callback.
+			synchronized(LocationHelper.lock) {
+				if (LocationHelper.activeRequests.size() <= 0) {
+					LocationHelper.shutdownProviders();
+				}
+			}
+			
 			// Sends the broadcast only after the best fix has changed.
 			if (AppConfig.getInstance() != null && AppConfig.getInstance().context != null) {
   	      	    AppConfig.getInstance().context.sendBroadcast(new Intent().setAction("meridian.LocationUpdated"));
